Night mode, sound, the selected index, the accent colour, the edition and the snapshot directory are shared by every AppState instance, so setting one through any instance changes it for all of them. Nothing tells the rest of the app that this happened, so a screen that has already read a value can keep showing the old one. Interested code should be able to hear when one of these values really changes, whichever instance it was set through, learn which value it was, and stop listening when it goes away. Existing getters and setters must keep their results.

The comment on the selected index says what matters here: it is static, like the fields below it, and a value set through one instance is seen through all of them. The setters, though, are ordinary instance methods that assign and return. Someone reading a call such as setNightModeOn on a fresh object would not guess that it reaches every other holder of an AppState, and nothing in the class announces that it does.

That is more than a theoretical concern. The NVR camera list screen creates a new AppState and calls setNightModeOn(false) on it, while the motion detection screen reads isNightModeOn from the instance it holds. The second screen gets the right answer if it asks again, but it has no cue to ask. Whether it is on screen at that moment I would still have to check; the gap in the class is the same either way.

Take two instances, a and b, with night mode on. Today a.setNightModeOn(false) stores false, b.isNightModeOn() returns false from then on, and whoever drew something from b's earlier true learns nothing. With the new behaviour the same call stores false and then tells each registered listener that NIGHT_MODE changed, passing a as the source. A second a.setNightModeOn(false) finds the value already false and returns without telling anyone.

I considered making the values per instance, which would remove the surprise at its root. It would also change what callers get today: a value set on one object would no longer be visible through another, and screens that create their own AppState probably rely on that. Reporting the change keeps the sharing as it is and makes it observable, which is the smaller promise to alter.

The listener list has to be static for the same reason as the values. If it hung off an instance, a listener registered on b would miss the change made through a, which is exactly the case that needs covering. I make the add and remove methods static too, so the call itself shows that the registration is not tied to one object. The setters stay instance methods, because callers use them that way.

A listener receives the source instance and an enum constant naming the value. One callback with a constant is enough, because the new value can be read through the existing getters, and six callbacks would force every listener to implement methods it has no use for. The source lets a screen recognise changes it made itself. It also matters for the selected index, which probably only makes sense beside the device list of the instance it was set on.

The constants cover the six shared values that have a setter: selected index, night mode, sound, accent colour, edition and snapshot directory. I leave the client, device, player and snapshot bitmap out. Those belong to one instance, so a change to them surprises no other holder, and a report sent through a static list would suggest a sharing that does not exist. For the edition only the announcement is new; what is stored and returned is unaffected.

For the five plain values the rule is simple: if the incoming value equals the stored one, return; otherwise store it and notify. Skipping the store when nothing differs leaves the same state behind as storing it would. Comparing with == is right for the booleans and ints, and for the edition as an enum, where a null argument also compares safely. The selected index starts at -1, so setSelectedIndex(-1) on a fresh process is silent and setSelectedIndex(0) is reported once.

The snapshot directory needs more thought, because its stored value is not always what a caller reads. The comment on setSnapshotDir says that getSnapshotDir() falls back to the default when the value is null or empty. So null and an empty string both mean the default, and comparing raw strings would announce a change between two ways of saying the same thing. I compare what getSnapshotDir() returns before and after the assignment instead. If the default is in force and someone calls setSnapshotDir(""), both reads give the Downloads path followed by /Pictures/Snapshots/, and no listener runs. If someone passes "/sdcard/cams/", the reads differ and SNAPSHOT_DIR is reported.

Rewriting that setter also clears away an oddity. Today, for a null or empty argument, it builds the default path, stores it, and then overwrites it with the argument on the very next statement, so the work has no lasting effect. Since the getter supplies the default, the block can go without changing what callers read. One side effect is that the setter now reads the directory first, so passing a real path while no directory is held asks the platform for the Downloads location, which it does not do today. That is cheap, and the result is used for the comparison.

Listeners may well react by removing themselves, for instance when a screen closes in response. Iterating over a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList from the standard library. Registrations are rare and the list is short, so the cost of copying does not matter. The consequence is that a listener removed in the middle of a round may still receive that one call. Its addIfAbsent also means that a screen registering twice is told once.

A static list holds its listeners strongly, so a fragment that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a leak. I keep strong references and say in the comment that a screen has to remove itself. The device settings screen already follows that habit with the client's event listeners. A null listener is refused when it is added, because otherwise it would blow up later inside an unrelated setter call.

Calls happen on the thread that invoked the setter, after the value is stored. Posting to the main thread would bring a Handler into a class that has no threading of its own, and it would make the order of value and notice harder to reason about; a listener that touches views from a background setter has to switch threads itself. If a listener throws, the exception reaches the setter's caller with the new value already in place. I leave that alone, since swallowing it would hide a fault in the listener.

Tests should register a listener, set a value through one instance and check that the callback names that value and that a second instance already reads the new one. They should repeat the same set and expect silence, remove the listener and expect silence, and let a listener remove itself while it is being called. For the directory they should pin that null and the empty string are silent while the default is in force, and that a different path is reported once. Because the values are static, each test has to put them back and unregister its listener, or it will leak into the next.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppState {
 	public enum Edition {
@@ -25,6 +26,59 @@
 	}
 	public void setClient(OpenApiHelper client) {
 		this.client = client;
+	}
+	
+	/**
+	 * The shared values that have a setter. What belongs to one instance, such as the device or the
+	 * snapshot, is not among them.
+	 */
+	public enum SharedValue {
+		SELECTED_INDEX, NIGHT_MODE, SOUND, ACCENT_COLOR, EDITION, SNAPSHOT_DIR;
+	}
+	
+	/**
+	 * Told when a shared value changes, whichever instance it was set through.
+	 */
+	public interface SharedValueListener {
+		/**
+		 * Runs on the thread that called the setter, once the new value is stored. Setting a value
+		 * to what it already is does not lead here.
+		 *
+		 * @param source the instance the value was set through
+		 * @param value which of the shared values changed
+		 */
+		void onSharedValueChanged(AppState source, SharedValue value);
+	}
+	
+	/**
+	 * Static like the values it reports on, so a listener hears of changes made through any
+	 * instance. Copy-on-write, so a listener may add or remove listeners while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<SharedValueListener> sharedValueListeners =
+			new CopyOnWriteArrayList<SharedValueListener>();
+	
+	/**
+	 * The listener is held until it is removed, so a screen that adds itself has to remove itself
+	 * when it goes away. Adding the same listener again has no effect.
+	 */
+	public static void addSharedValueListener(SharedValueListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		sharedValueListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Does nothing when the listener was never added.
+	 */
+	public static void removeSharedValueListener(SharedValueListener listener) {
+		sharedValueListeners.remove(listener);
+	}
+	
+	private void notifySharedValueChanged(SharedValue value) {
+		for (SharedValueListener listener : sharedValueListeners) {
+			listener.onSharedValueChanged(this, value);
+		}
 	}
 	
 	/**
@@ -65,7 +119,11 @@
 	}
 	
 	public void setNightModeOn(boolean value) {
+		if (value == nightModeOn) {
+			return;
+		}
 		nightModeOn = value;
+		notifySharedValueChanged(SharedValue.NIGHT_MODE);
 	}
 	
 	public boolean isNightModeOn() {
@@ -73,7 +131,11 @@
 	}
 	
 	public void setSoundOn(boolean value) {
+		if (value == soundOn) {
+			return;
+		}
 		soundOn = value;
+		notifySharedValueChanged(SharedValue.SOUND);
 	}
 	
 	public boolean isSoundOn() {
@@ -81,7 +143,11 @@
 	}
 	
 	public void setSelectedIndex(int value) {
+		if (value == selectedIndex) {
+			return;
+		}
 		selectedIndex = value;
+		notifySharedValueChanged(SharedValue.SELECTED_INDEX);
 	}
 	
 	public int getSelectedIndex() {
@@ -89,7 +155,11 @@
 	}
 	
 	public void setAccentColor(int value) {
+		if (value == accentColor) {
+			return;
+		}
 		accentColor = value;
+		notifySharedValueChanged(SharedValue.ACCENT_COLOR);
 	}
 	
 	public int getAccentColor() {
@@ -97,20 +167,25 @@
 	}
 	
 	public void setEdition(Edition value) {
+		if (value == edition) {
+			return;
+		}
 		edition = value;
+		notifySharedValueChanged(SharedValue.EDITION);
 	}
 	
 	public Edition getEdition() {
 		return edition;
 	}
 	
-	// the stored value always wins; getSnapshotDir() falls back to the default when it is null or empty
+	// null or empty selects the default that getSnapshotDir() falls back to, so the directories it
+	// returns before and after are compared, not the stored strings
 	public void setSnapshotDir(String value) {
-		if (value == null || value.isEmpty()) {
-			snapshotDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-			snapshotDir += "/Pictures/Snapshots/";
-		}
+		String previous = getSnapshotDir();
 		snapshotDir = value;
+		if (!previous.equals(getSnapshotDir())) {
+			notifySharedValueChanged(SharedValue.SNAPSHOT_DIR);
+		}
 	}
 	
 	/**
